The configuration can only be replaced as a whole. When new settings arrive for one section, such as fresh report or timer values, the only way to apply them is to pass a complete JSON text to load. Any section or field missing from that text is silently dropped and falls back to its defaults. Callers need a way to apply a partial update to one named section while leaving its other fields and every other section intact. A bad update must leave the current configuration untouched. The caller must be told whether the update was applied, so it can decide to persist.

Today load parses a string into a new JSONObject and assigns it to config wholesale. Every section view is then built by createSection from config.optJSONObject with the section's key. Nothing in the class can change part of config. So a caller that holds only new values for the report section has two options. It can fetch and rebuild the entire document itself, or it can call load with a fragment and lose everything else. That second path is the dangerous one, because load raises no error about it.

Take config holding {"report":{"a":1,"b":2},"timer":{"t":5}}. Under the present lines, load("{\"report\":{\"a\":3}}") leaves config as {"report":{"a":3}}. The timer sub-object is gone, so getTimerSection wraps a null and answers with defaults, and report.b is gone too. What I want is a call naming the section "report" and carrying {"a":3} that yields {"report":{"a":3,"b":2},"timer":{"t":5}}.

I add a public mergeSection(String sectionKey, JSONObject update) that returns a boolean. Next to it sits a String overload that parses the text and delegates. Keeping it separate from load matters: load's meaning of "replace everything" is what LocalConfigStore relies on when it feeds in a stored or decrypted document, and that must stay exactly as it is. The merge is an additional operation, not a change to load.

The merge works on a copy. I build it as new JSONObject(config.toString()) when config exists, or as an empty JSONObject when no load has succeeded yet. Then I look up the section sub-object in the copy, creating it if missing or if the stored value is not an object. Each key of update is put into it, and the section is put back into the copy. config is only reassigned to the copy at the end. JSONObject.put can throw JSONException, for instance for a non-finite number. A failure halfway through therefore leaves config exactly as it was, and the method returns false. Mutating config in place would be shorter, but it would allow half-applied updates. That contradicts the guarantee the task asks for and the existing promise that malformed input keeps the previous configuration.

The merge is shallow on purpose. A field whose value is itself an object or an array replaces the stored value whole rather than being merged recursively. A section's id lists are probably stored as arrays, and merging arrays element by element has no obvious meaning. A caller that sends a new list expects that list, not a union. I state this in the method's comment.

Unknown section keys must be rejected, not stored. Otherwise config would collect sub-objects that no getter ever reads. I add a private isKnownSection that compares against commonsKey, timerKey, reportKey and simulatorKey. It calls equals on the field, not on the argument, so a null key simply yields false. A null update also returns false. The String overload returns false for null text and for text that fails to parse, and in both cases config is left alone.

While adding the key check, I also collapse createSection. Its two halves differ only in whether each section gets config.optJSONObject(key) or a new JSONObject(). Computing that JSONObject once and running a single if chain keeps behaviour identical. With config present, a known key still wraps optJSONObject's result, which may be null. With config absent, it still wraps an empty object. An unknown key still returns null. The key list then lives in the chain plus the new helper, not in two copies of the chain. The comment above createSection stays true as written.

mergeSection does not persist. persist saves the whole document, and a caller may want to apply several section updates before writing once. So the return value tells the caller whether there is anything new to save. I extend the header comment and persist's comment to say this. A side effect worth noting: today persist throws a NullPointerException if nothing was ever loaded. After a successful mergeSection, config is non-null, so persist then writes a document containing just the merged section.

A second example, with no prior load: mergeSection("timer", "{\"t\":9}") returns true and config becomes {"timer":{"t":9}}. getTimerSection then sees that sub-object. getReportSection, because config is now non-null, wraps optJSONObject("report"), which is null, and answers with defaults, just as an empty-object section did before. mergeSection("other", "{\"x\":1}") returns false and config stays null. mergeSection("report", "not json") returns false and config is unchanged.

The import of java.util.Iterator is needed to walk update.keys(). The org.json in use probably returns Iterator<String> there, as on Android. load remains unsynchronized and so does the new method. Adding locking to only one of them would suggest a thread-safety guarantee the class does not give.

Tests should pin down several behaviours. A merge keeps sibling fields and sibling sections. A merge on an absent section creates it. A merge before any load produces a document holding only that section. Nested values replace rather than combine. Unknown keys, null updates, null text and malformed text all return false with config unchanged. The getters return identical results before and after the createSection refactor, both with and without a loaded configuration.

@@ -3,9 +3,13 @@
  * views over it. LocalConfigStore.load fills it through load, and persist writes it back through
  * LocalConfigStore. Each getter builds a new section object around the matching sub-object, so
  * every getter call re-reads the section's ids. Until a load succeeds, sections wrap an empty
- * object, so their switches default to on and their id lists are empty.
+ * object, so their switches default to on and their id lists are empty. mergeSection folds a
+ * partial update into one section and leaves every other section as it is; it does not persist,
+ * so callers follow a successful merge with persist when the change should be stored.
  */
 package com.dortefen.xxzl.deviceid.config;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,37 +34,29 @@
         return instance;
     }
 
+    private boolean isKnownSection(String sectionKey) {
+        return commonsKey.equals(sectionKey) || timerKey.equals(sectionKey)
+                || reportKey.equals(sectionKey) || simulatorKey.equals(sectionKey);
+    }
+
     /**
      * A missing sub-object makes optJSONObject return null, which each section treats like a
      * missing section and answers with its defaults. An unknown key returns null, and the typed
      * getters pass that null through their casts.
      */
     private ConfigSection createSection(String sectionKey) {
-        if (config != null) {
-            ConfigSection section = null;
-            if (sectionKey.equals(commonsKey)) {
-                section = new CommonsSection(config.optJSONObject(commonsKey));
-            } else if (sectionKey.equals(reportKey)) {
-                section = new ReportSection(config.optJSONObject(reportKey));
-            } else if (sectionKey.equals(simulatorKey)) {
-                section = new SimulatorSection(config.optJSONObject(simulatorKey));
-            } else if (sectionKey.equals(timerKey)) {
-                section = new TimerSection(config.optJSONObject(timerKey));
-            }
-            return section;
-        } else {
-            ConfigSection section = null;
-            if (sectionKey.equals(commonsKey)) {
-                section = new CommonsSection(new JSONObject());
-            } else if (sectionKey.equals(reportKey)) {
-                section = new ReportSection(new JSONObject());
-            } else if (sectionKey.equals(simulatorKey)) {
-                section = new SimulatorSection(new JSONObject());
-            } else if (sectionKey.equals(timerKey)) {
-                section = new TimerSection(new JSONObject());
-            }
-            return section;
+        JSONObject sectionJson = config != null ? config.optJSONObject(sectionKey) : new JSONObject();
+        ConfigSection section = null;
+        if (sectionKey.equals(commonsKey)) {
+            section = new CommonsSection(sectionJson);
+        } else if (sectionKey.equals(reportKey)) {
+            section = new ReportSection(sectionJson);
+        } else if (sectionKey.equals(simulatorKey)) {
+            section = new SimulatorSection(sectionJson);
+        } else if (sectionKey.equals(timerKey)) {
+            section = new TimerSection(sectionJson);
         }
+        return section;
     }
 
     /**
@@ -74,7 +70,52 @@
     }
 
     /**
-     * Stores the text form of the whole current configuration, not just one section.
+     * Parses jsonStr and merges it into the named section like the JSONObject variant. Returns
+     * false and leaves the configuration unchanged when the text is null or malformed.
+     */
+    public boolean mergeSection(String sectionKey, String jsonStr) {
+        if (jsonStr == null) {
+            return false;
+        }
+        try {
+            return mergeSection(sectionKey, new JSONObject(jsonStr));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies every field of update into the named section, creating the section when it is
+     * missing, and keeps the section's other fields and all other sections as they are. Fields
+     * whose values are objects or arrays replace the stored value whole. Returns false and leaves
+     * the configuration unchanged for an unknown section key, a null update or a failed copy.
+     */
+    public boolean mergeSection(String sectionKey, JSONObject update) {
+        if (update == null || !isKnownSection(sectionKey)) {
+            return false;
+        }
+        try {
+            JSONObject merged = config != null ? new JSONObject(config.toString()) : new JSONObject();
+            JSONObject section = merged.optJSONObject(sectionKey);
+            if (section == null) {
+                section = new JSONObject();
+            }
+            Iterator<String> keys = update.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                section.put(key, update.get(key));
+            }
+            merged.put(sectionKey, section);
+            config = merged;
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the text form of the whole current configuration, not just one section, including
+     * every section changed through mergeSection since the last load.
      */
     public void persist() {
         LocalConfigStore.getInstance().save(config.toString());
